The on-the-scene page always opens on its live tab. A screen that wants to send the reader to the news flashes or the answers can only open the page and leave them to swipe, and a host already showing the page cannot move it to another tab.

Let whoever opens the page pass an optional string argument `tab` with the value `live`, `kuaixun` or `answers`, and let a host call `selectTab` with the same values and learn whether the switch was accepted. Without the argument, or with an unknown value, the page opens as today. A position restored after recreation must win over the argument.

The page binds its tab strip to the pager and then stops. Nothing after that binding chooses a page, so the pager stays at its own default, position 0, which is the live tab. initView does not look at the fragment's arguments at that point, and the pager is a local variable there, so once the method returns no other method of the class can reach it. Those two facts are the whole gap: there is no way in at creation time and no way in afterwards.

The class has a route annotation, so it is meant to be opened by path, and a router normally passes extras to a fragment as its arguments bundle. Reading a string from getArguments therefore suits both a routed opening and a host that builds the fragment and sets the arguments itself. I expect the router to fill the bundle that way, but it is worth confirming once on a device. A fragment built without arguments has a null bundle, so that case must simply mean that no tab was asked for.

The main choice is between a number and a name. An integer position would need less code, since setCurrentItem takes one directly, but it would export the tab order to every caller. The comments already warn that titles and fragments are matched by index; if someone reorders them later, a caller passing 2 silently lands on the wrong page. The labels in titles are no better as keys, because they are display text and may be reworded. Short stable names avoid both problems, at the price of a third array that has to keep the same order.

I keep that third array right beside titles, in the style the class already uses, and the comment at the top of the file has to say that three things now line up instead of two. A small holder class combining title, key and fragment would remove the parallel arrays, but it would also rewrite the adapter and the fragment creation, which is much more than this feature needs. The names are public constants, so Java callers need not retype the strings.

Placement inside initView matters. The existing comment says the binding must follow setAdapter, because the strip builds its tabs from the pager's adapter. The selection has to come after the binding in turn: the strip follows the pager through page-change callbacks, and a selection made earlier would happen before the strip is listening, so the highlighted label could disagree with the page. Selecting on the pager last lets the strip hear about it in the ordinary way. I pass false for the smooth-scroll flag, since an opening page should not appear to slide from one tab to another.

Take an opening with tab set to "answers". Under the present lines the value is never read, the pager stays at position 0 and the reader sees 直播. Under the new lines the lookup walks "live", "kuaixun" and "answers", returns 2, and the pager is moved to position 2, which the comment on fragmentList already identifies as the answers fragment. With "kuaixun" the lookup gives 1 and the page opens on 快讯.

Now take "Answers" with a capital letter, or a misspelt value. The comparison is exact, so the lookup returns -1, no selection is made and the pager remains at position 0, exactly as it does now. The same happens when the argument is absent, because equals on a constant key with null is false. I prefer this quiet fallback to an exception: a stale or mistyped value in some entry point should still open a usable page, and the live tab is a sensible place to land.

Recreation is the case that is easy to get wrong. The arguments bundle survives a rotation, so applying it on every initView could pull a reader who opened on answers and then swiped to live back to answers. I apply it only when savedInstanceState is null. If the view alone is rebuilt and that bundle is null, the platform restores the pager's saved position after the view is set up, so the restored position should still be the final one; that path is probably rare here but deserves a manual check.

For a page already on screen, selectTab needs the pager to outlive initView, so the local becomes a field. It uses the same lookup and the one-argument setCurrentItem, so a live switch animates like a tap would. It returns false for an unknown name and also when there is no view, which covers a call made too early. I considered remembering an early request and replaying it later, but the argument already serves that moment, and a second stored request would raise the question of which one wins.

The field can still point at an old pager after the view is destroyed. Checking getView as well as the field stops selectTab from reporting success on a detached pager, and it does not depend on how the base class manages its views. Clearing the field in onDestroyView would be the alternative, but if the base class happens to keep and reuse its view without running initView again, that would leave selectTab permanently refusing.

Tests should pin down the mapping and the precedence: each of the three names opens positions 0, 1 and 2, while a missing bundle, a missing key and an unknown name all leave position 0. A recreation after swiping away must keep the swiped position. For selectTab, a known name on a visible page returns true and moves both the pager and the highlighted label, an unknown name returns false and moves nothing, and a call before the view exists returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab pager. initView creates the live, news-flash and answers fragments through
  * WDHHNavigation and gives them to a FragmentPagerAdapter on the child fragment manager. It then
- * binds the SlidingTabLayout to the ViewPager, so the tab labels come from titles. titles and
- * fragmentList are matched by index, so they must keep the same order and length. Nothing is
+ * binds the SlidingTabLayout to the ViewPager, so the tab labels come from titles. titles, tabKeys
+ * and fragmentList are matched by index, so they must keep the same order and length. The page
+ * opens on the tab named by the ARG_TAB argument, or on the live tab without one. Nothing is
  * loaded here, so afterInitView shows content at once.
  */
 package com.evnedor.huaihua.ui.live;
@@ -26,10 +27,21 @@
 import java.util.List;
 
 /**
- * The on-the-scene page: live, news-flash and answers tabs.
+ * The on-the-scene page: live, news-flash and answers tabs. The optional string argument
+ * {@link #ARG_TAB} chooses the tab it opens on, and {@link #selectTab} switches tabs later.
  */
 @Route(path = "/app/xianchang1")
 public class XianchangFragment extends EmptyStatusFragment {
+
+    /**
+     * Argument key for the tab to open on. Its value is one of the TAB_ names below; any other
+     * value leaves the page on the live tab.
+     */
+    public static final String ARG_TAB = "tab";
+
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_KUAIXUN = "kuaixun";
+    public static final String TAB_ANSWERS = "answers";
 
     /**
      * getPageTitle reads these labels by position. Index 1 is also handed to the news-flash list
@@ -38,10 +50,20 @@
     private final String[] titles = {"直播", "快讯", "问答"};
 
     /**
+     * The names callers use for the tabs, in the same order as titles.
+     */
+    private final String[] tabKeys = {TAB_LIVE, TAB_KUAIXUN, TAB_ANSWERS};
+
+    /**
      * Filled once in initView and read by the adapter's getItem and getCount, so the count is 3
      * and position 2 yields the answers fragment.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Set in initView and kept so that selectTab can reach it.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -60,7 +82,7 @@
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.TabLayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.ViewPager);
+        viewPager = (ViewPager) findViewById(R.id.ViewPager);
         // The cast on the first element makes the list built by ListUtil.arrayList hold Fragment.
         // The live fragment is created with the arguments false, null and 0.
         fragmentList = ListUtil.arrayList(
@@ -90,6 +112,15 @@
         });
         // Must follow setAdapter, because the tab layout builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // Must follow setViewPager, so that the tab layout hears of the selection. A recreated
+        // page keeps the position the pager restores, so the argument counts only the first time.
+        if (savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            int position = positionOf(arguments == null ? null : arguments.getString(ARG_TAB));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
@@ -97,6 +128,34 @@
         mStatusLayoutManager.showContent();
     }
 
+    /**
+     * Switches the page to the given tab.
+     *
+     * @param tab one of TAB_LIVE, TAB_KUAIXUN and TAB_ANSWERS
+     * @return false if the name is unknown or the page has no view at the moment
+     */
+    public boolean selectTab(String tab) {
+        int position = positionOf(tab);
+        // The field may still hold the pager of a destroyed view, so getView is checked too.
+        if (position < 0 || viewPager == null || getView() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab with the given name, or -1 if there is none.
+     */
+    private int positionOf(@Nullable String tab) {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void retry() {
 
